The seven hint views in onCreate are each wired with an identical block: look up the view, store it in a numbered local and attach an anonymous listener that hides it. The copies differ only in the view id, so adding or changing a hint view means copying the whole block and editing it safely. The wiring should be stated once, with the same tap-to-hide behaviour for every view.

Today onCreate repeats one pattern seven times, from hintView through hintView6. Each copy calls findViewById with its own R.id constant, keeps the result in a numbered local and attaches a new View.OnClickListener. That listener captures the local and calls setVisibility(View.INVISIBLE) on it. The only thing that changes between copies is the id. The comment above the second copy admits the cost: a new hint view needs its own local and its own listener. That means about eight lines of boilerplate per view. A copy-and-paste slip, such as hintView3's listener hiding hintView2, would compile without complaint and be hard to spot.

I want to move the pattern into one private method that takes the view id, looks the view up and attaches the hiding listener. onCreate then shrinks to seven one-line calls in the same order: dayfjzgala, epsvojbaalzevk, qmtafxanq, xjljwpsrjqj, gjcasxeoadl, dkvaebakye, eznwp. One option is a single shared listener that calls v.setVisibility on the clicked view. I prefer to keep one listener per view, still closing over that view, so each view's behaviour stays exactly what it is now and the explanatory comment stays accurate. A loop over an int array of ids would also work. But the plain list of calls keeps every id visible in the same place as before and needs no new array field, and the helper already removes the repetition.

Behaviour has to stay the same in every case. findViewById still runs after setContentView and in the original order. If an id were missing from the layout, findViewById would still return null and setOnClickListener would still throw a NullPointerException, now from inside the helper rather than directly in onCreate. The comments need care. The note about each listener capturing its own effectively final local and setting only that view INVISIBLE moves onto the helper, where it is still true. The note about needing a new local and listener per view becomes false, so I replace it with one saying that a new hint view needs only one more call. The step chain, the StringGroup assignments and the toast below stay as they are.

As an example, take a tap on the view with id qmtafxanq. Today the listener attached to hintView2 sets that view INVISIBLE, and the other six stay visible. After the refactor, the listener created by the hideOnTap call for qmtafxanq sets that same view INVISIBLE, and again the other six are unaffected. A second tap on it sets INVISIBLE again and changes nothing visible, both before and after.

A test should start the activity, tap each of the seven views in turn and check that only the tapped one becomes INVISIBLE, not GONE, while the rest stay VISIBLE. It should also check that tapping the same view twice leaves it INVISIBLE.

@@ -23,60 +23,15 @@
         // Every findViewById below depends on this layout having been set; an id missing from it
         // would give null and the following setOnClickListener would throw.
         setContentView(R.layout.lz_cutimage_layout_xwjprduhi);
-        View hintView = findViewById(R.id.dayfjzgala);
-        // Each listener captures its own effectively final local and sets only that view
-        // INVISIBLE, which keeps its space in the layout; a second tap on the same view has no
-        // further effect.
-        hintView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hintView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same pattern repeats for six more ids; adding another hint view needs its own local
-        // and listener, since one listener only ever hides the view it captured.
-        View hintView1 = findViewById(R.id.epsvojbaalzevk);
-        hintView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hintView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hintView2 = findViewById(R.id.qmtafxanq);
-        hintView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hintView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hintView3 = findViewById(R.id.xjljwpsrjqj);
-        hintView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hintView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hintView4 = findViewById(R.id.gjcasxeoadl);
-        hintView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hintView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hintView5 = findViewById(R.id.dkvaebakye);
-        hintView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hintView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hintView6 = findViewById(R.id.eznwp);
-        hintView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hintView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each hint view is wired in this order; adding another hint view needs only one more
+        // call here.
+        hideOnTap(R.id.dayfjzgala);
+        hideOnTap(R.id.epsvojbaalzevk);
+        hideOnTap(R.id.qmtafxanq);
+        hideOnTap(R.id.xjljwpsrjqj);
+        hideOnTap(R.id.gjcasxeoadl);
+        hideOnTap(R.id.dkvaebakye);
+        hideOnTap(R.id.eznwp);
         // The step chain runs synchronously before the strings are assigned and before the toast
         // appears.
         panelStep01();
@@ -128,6 +83,21 @@
     }
 
     /**
+     * Looks up the view with the given id in the current layout and gives it its own listener.
+     * The listener captures its own effectively final local and sets only that view INVISIBLE,
+     * which keeps its space in the layout; a second tap on the same view has no further effect.
+     */
+    private void hideOnTap(int viewId) {
+        View hintView = findViewById(viewId);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Each panelStep method only calls the next, six in all, so a call to panelStep01 always
      * reaches showCheckBoxPlaceholder exactly once.
      */
